The operator spinner always hides its "choose operator" prompt once the list is opened. The prompt only shows in the closed spinner. Some screens want the prompt to stay visible at the top of the open list as a hint, so the user can still see what is being asked. Tapping that hint must not count as choosing an operator.

Please make showing the prompt in the open list an option the caller can turn on. Screens that build the adapter as they do today must keep exactly the current behaviour.

It would also help if callers could ask whether a given position is the prompt rather than a real operator.

Today the adapter's constructor inserts a placeholder operator at index 0 of the caller's list. Both of its names are set to the `choose_oprator` string. `getDropDownView` then checks `position == 0` and returns a bare `TextView` with height 0 and visibility GONE in its place. The prompt therefore appears only in the closed spinner, through `getView`, and it vanishes as soon as the list opens. There is no switch for this. Every screen using the adapter gets the same hidden row.

The gap is the missing choice. Hiding the prompt is a sensible default, but a screen that wants the open list to keep a heading has to write its own adapter. A second problem follows if someone simply stops hiding row 0. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the base adapter would treat the prompt as an ordinary, tappable item. The user could then "choose" the placeholder. The feature has two parts: keep the row, and make it unpickable.

I want the option fixed at construction, because the adapter decides at the same moment that the prompt exists. I add a three-argument constructor that takes a `showPromptInDropDown` flag and holds it in a final field. The existing two-argument constructor delegates to it with `false`. The activity that builds this adapter today uses the two-argument form, so it keeps the current behaviour without any change.

I considered a setter instead of a constructor argument. A setter could flip the flag after the spinner has already asked `areAllItemsEnabled`, which would leave the list in a mixed state. A final field avoids that. I also considered making the prompt text itself configurable. That is a different request, and the current string still fits the hint, so I leave it alone.

The drop-down change follows from the flag. The hiding branch now applies only when the position is the prompt and the flag is off. Otherwise the prompt falls through to the same inflation and language selection as every other row. Its text is `choose_oprator` in both languages, so no special text is needed. To make it read as a hint, the prompt row gets an alpha of 0.5 on its `cityname` view after the text is set. That view is inflated fresh on every call and `convertView` is never reused, so the dimming cannot carry over to a real operator row. I still apply it only when the position is the prompt.

Blocking the tap is done with `isEnabled(position)`, which returns false exactly when the flag is on and the position is the prompt. `areAllItemsEnabled` returns the negation of the flag. With the flag off, both return true for every position, just as the base adapter does now. The hidden zero-height row keeps the same enabled state it has today. The list view behind the spinner consults these methods before accepting a click, so the user cannot pick the visible prompt.

For the position question, a small public `isPromptPosition(int)` returns `position == 0`. The adapter uses it internally in place of the bare comparison. Screens can call it on the selected position to tell an untouched spinner from a real choice, instead of hard-coding the index that this adapter happens to use for its prompt. The constructor always puts the prompt at 0, so the check is exact.

Take an example with two operators. Under both the present lines and the default path of the new ones, the list holds three entries and `getCount` returns 3. `getDropDownView(0, …)` returns the GONE `TextView`, and positions 1 and 2 show the operators' names. With the new flag set to true, `getDropDownView(0, …)` returns an inflated row showing the `choose_oprator` text at alpha 0.5. `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. `isPromptPosition(0)` is true and `isPromptPosition(2)` is false in either mode.

Some things stay put. `getView` is unchanged, so the closed spinner still shows the prompt and still logs the Arabic name under the "oprators" tag. `getCount`, `getItem` and `getItemId` are untouched, and the caller's list is mutated exactly as before. The file header currently states that `getDropDownView` hides the prompt row. That becomes false when the option is on, so the header must say that the hiding is the default and can be switched off. The comment above the hiding branch needs the same correction.

A test should pin down both modes. In the default mode, the drop-down view at 0 should have visibility GONE, and every position should be enabled. With the flag on, the view at 0 should be visible and show the `choose_oprator` text, and `isEnabled(0)` should be false while later positions stay enabled. `areAllItemsEnabled` should track the flag. `isPromptPosition` should be true only for 0. Real operator rows should keep full alpha in both modes.

One edge case is an empty caller list. It still yields a single prompt entry. With the flag on, that drop-down holds one visible row that cannot be tapped, which is a reasonable way to show that no operator exists yet.

@@ -1,7 +1,8 @@
 /*
  * Feeds operator names to a Spinner. The constructor inserts a "choose operator" prompt at index 0
  * of the caller's list, shifting each real operator up one. getView renders the selected entry and
- * logs its Arabic name. getDropDownView hides the prompt row in the open list. Labels follow the
+ * logs its Arabic name. By default getDropDownView hides the prompt row in the open list; a caller
+ * may instead ask for it to stay there as a dimmed row that cannot be picked. Labels follow the
  * current language, English for "en" and Arabic for anything else.
  */
 package com.pelnebex.app.ui.adapters.physical_cards;
@@ -26,10 +27,22 @@
     private final LayoutInflater mLayoutInflater;
     private List<Oprator> oprators;
     private Context con;
+    // Whether the prompt at index 0 is listed (dimmed, not selectable) in the open drop-down.
+    private final boolean showPromptInDropDown;
 
     public OpratorsAdapter(Context context, List<Oprator> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param showPromptInDropDown when true the "choose operator" prompt stays in the open
+     *                             drop-down as a dimmed row that cannot be picked; when false it
+     *                             is hidden there, as with the two-argument constructor.
+     */
+    public OpratorsAdapter(Context context, List<Oprator> objects, boolean showPromptInDropDown) {
         super(context, android.R.layout.simple_spinner_item, objects);
         this.con = context;
+        this.showPromptInDropDown = showPromptInDropDown;
         this.oprators = objects;
         // Example: two operators passed in give three entries, with the prompt at 0 and the
         // operators at 1 and 2.
@@ -58,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position holds the "choose operator" prompt rather than a real
+     * operator, so callers can tell an untouched spinner from a real choice.
+     */
+    public boolean isPromptPosition(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a visible prompt row is disabled; a hidden one keeps the old behaviour.
+        return !showPromptInDropDown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(showPromptInDropDown && isPromptPosition(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(oprators.size() > position){
@@ -84,8 +116,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Oprator m = oprators.get(position);
         View rowView;
-        // Index 0 is the prompt; the zero-height, GONE view keeps it out of the open drop-down.
-        if (position == 0) {
+        // Index 0 is the prompt. Unless the caller asked to show it, the zero-height, GONE view
+        // keeps it out of the open drop-down.
+        if (isPromptPosition(position) && !showPromptInDropDown) {
 
             TextView tv = new TextView(parent.getContext());
 
@@ -102,6 +135,10 @@
             } else {
                 cityname.setText(m.getOperatorNameAr());
             }
+            // A visible prompt row is dimmed; isEnabled keeps it from being picked.
+            if (isPromptPosition(position)) {
+                cityname.setAlpha(0.5f);
+            }
         }
         return rowView;
     }
